A Vythrum log always keeps the orientation it gets when it is placed. Placing it is the only way to choose between standing, east-west and north-south, and that choice depends on which face was clicked. A log that ends up lying the wrong way in a build has to be broken and placed again. Logs that come out of a rotated structure can also hold a value placement never produces. Right-clicking a placed log with an axe should turn it to its next orientation in place. Players who may not edit that spot should not be able to do this.

Today a log's orientation is fixed by two paths only. func_196258_a maps the clicked face onto FACING: a west or east face gives UP, a north or south face gives EAST, and anything else gives SOUTH. func_185499_a adjusts FACING when a structure is rotated by a quarter turn. It turns WEST or EAST into UP and UP or DOWN into WEST. CustomBlock does not override func_225533_a_, so it probably inherits the default, which does nothing. A right-click with an axe therefore changes nothing.

The values form three pairs that the block treats as one orientation each. Placement uses only SOUTH, UP and EAST. Rotation pairs WEST with EAST and DOWN with UP, and it leaves NORTH and SOUTH alone. A log coming out of a rotated template can hold WEST, which placement never gives. Any new way of turning a log has to accept that value as well as the three placement values.

I want a single stepping rule, kept in one small static helper next to FACING. SOUTH goes to UP, UP goes to EAST, and EAST goes back to SOUTH, so three uses bring a log back to where it started. Each unused partner steps like its pair: NORTH like SOUTH, DOWN like UP, WEST like EAST. The result is always one of the three values func_196258_a can return. A rotated log that holds WEST therefore settles back onto a placement value after one use.

I make the helper public and static for two reasons. It depends only on a Direction. Tests already read CustomBlock.FACING directly, so they can check the rule on its own without a world. Putting the rule inline in the click handler would leave it testable only through a world and a player.

For the trigger I choose a right-click with an axe, not a sneaking right-click. When a player sneaks while holding anything, the interaction manager probably skips func_225533_a_ and goes straight to item use. A sneak check would then never run. A plain right-click with an axe normally means stripping. This log probably has no stripped form, because nothing in it suggests one, so that gesture currently does nothing and is free to use.

I detect the axe through the item's tool types, which is the same ToolType.AXE the block already names in harvestTool. Modded axes that declare the axe tool type work as well, and vanilla axes probably do too. For any other item, or an empty hand, the handler returns PASS, so those interactions behave as they do today.

Permissions matter too. Stripping respects whether the player may edit the block, so I check player.func_175151_a with the hit face and the held stack before changing anything. If the check fails, for example in adventure mode, the handler returns PASS and leaves the state alone.

On the server the new state is written with func_180501_a and flag 3, so clients see the change. The axe is then damaged by one point, using the same damage call with a break-animation callback that stripping uses. That keeps the tool cost of turning a log in line with what an axe normally pays. The client does not write anything. Both sides return SUCCESS, so the arm swings and the item's own use does not run after the block has reacted.

I considered extending func_185499_a instead, but it answers a different question: where a rotated structure puts the log. It is tied to Rotation values and leaves half turns and NORTH-SOUTH logs unchanged by design. A player-driven cycle has to reach all three orientations from any start, and bending the rotation table toward that would alter how saved structures come out. So rotation stays exactly as it is, and the new rule lives beside it.

Two examples make the difference clear. A log placed by clicking the top of a block holds SOUTH. Today an axe click leaves it at SOUTH. With the change the first click gives UP, the second gives EAST, and the third gives SOUTH again. A log that a quarter turn left at WEST stays WEST today no matter what the player does. With the change one axe click gives SOUTH, and from there it follows the normal cycle.

Other parts of the file need updating too. The imports gain PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World; ItemStack and ToolType are already imported. The comment in func_206840_a says the constructor and func_196258_a both set FACING. That is no longer the full list, so it should name the axe handler as well. The file header lists the block's behaviours, so it gets a sentence about turning a placed log with an axe. Nothing existing changes: placement, rotation, flammability, plant support and drops stay as they are. The block reference and FACING keep their names and values, so existing test rows keep passing.

A test should pin down the stepping rule for all six directions. SOUTH and NORTH should go to UP, UP and DOWN to EAST, and EAST and WEST to SOUTH. Applying the rule three times to SOUTH, UP or EAST should return the starting value. Where a world test harness is available, it is worth checking two more cases: a non-axe item leaves the state unchanged, and a denied edit permission leaves it unchanged too.

@@ -2,9 +2,10 @@
  * Registers a directional log block and its BlockItem as one mod element. CustomBlock keeps a
  * FACING direction in its state: the constructor starts it at SOUTH, func_206840_a makes the
  * property part of the state, placement maps the direction from the use context onto FACING, and
- * quarter rotations swap the east-west and vertical values. It also requires an axe, reports a
- * constant flammability and accepts any plant. When the superclass yields no items, it falls back
- * to one stack of itself.
+ * quarter rotations swap the east-west and vertical values. Right-clicking a placed log with an
+ * axe steps it to its next orientation without breaking it, so a log lying the wrong way can be
+ * turned in place. It also requires an axe, reports a constant flammability and accepts any plant.
+ * When the superclass yields no items, it falls back to one stack of itself.
  */
 package net.mcreator.etherealrevamp.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,10 +28,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,6 +60,22 @@
 		 * one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the FACING value an axe turns a log into, stepping through the three values that
+		 * placement produces: SOUTH, then UP, then EAST, then back to SOUTH. The unused value of each
+		 * pair steps like its partner, so WEST, which a quarter rotation can produce, steps like
+		 * EAST, DOWN like UP and NORTH like SOUTH. The result is always one of the values
+		 * func_196258_a can return.
+		 */
+		public static Direction nextOrientation(Direction facing) {
+			if (facing == Direction.NORTH || facing == Direction.SOUTH)
+				return Direction.UP;
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 5)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -63,8 +85,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be added to the builder here; the constructor and func_196258_a both
-			// set it, and a state without the property could not take those values.
+			// FACING has to be added to the builder here; the constructor, func_196258_a and the
+			// axe handling in func_225533_a_ all set it, and a state without the property could
+			// not take those values.
 			builder.func_206894_a(FACING);
 		}
 
@@ -97,6 +120,23 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Only an axe turns the log; any other item, or an empty hand, leaves it alone
+			if (!stack.getToolTypes().contains(ToolType.AXE))
+				return ActionResultType.PASS;
+			// Players who may not edit this block, for example in adventure mode, cannot turn it
+			if (!player.func_175151_a(pos, hit.func_216354_b(), stack))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(FACING, nextOrientation(state.func_177229_b(FACING))), 3);
+				// Turning the log wears the axe like stripping does
+				stack.func_222118_a(1, player, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
